Saving story templates in the task board template wizard only refreshes task boards in the workbench page that is active at that moment. If the same project's board is also open in a second workbench window, that board keeps the old templates with no hint that they are out of date.

After a successful save, every open task board of the project should receive the new configuration, whichever window it is in. Boards of other projects, other editors and editors that were never loaded must stay untouched, and a failed save must still update nothing.

When the save goes through and exception is null, performFinish asks the workbench for its active window, asks that window for its active page, and walks the editor references of that one page. Each editor that is already instantiated, has a PlanningFolderEditorInput for this wizard's project and is a TaskBoardEditor gets setTaskBoardConfiguration. The selection of editors is sound; the set it is applied to is too small.

Eclipse lets a user open several workbench windows, and a task board is the sort of view people park on a second monitor. A board there belongs to a different page, so its reference never appears in the array that the loop visits. The templates on the server are new, the board in front of the user is refreshed, and the other one carries on with the configuration object it had before. Nothing in the wizard tells the user about the difference.

Take a project with id proj1001 and two windows. The first, active one holds a board of proj1001; the second holds a board of proj1001 and a board of proj1002. Under the present lines, finishing the wizard calls setTaskBoardConfiguration once, on the board in the first window. With the wider walk it is called twice, once for each proj1001 board, and the proj1002 board is still skipped because its project id does not equal the wizard's.

The natural source for the wider set is the workbench itself: getWorkbenchWindows gives every open window, getPages gives the pages of a window, and getEditorReferences is the call already in use on a page. An alternative would be some listener mechanism in which boards subscribe to configuration changes. That would need a change in TaskBoardEditor and a place to hold the subscriptions, which is far too much for a case the existing push handles once it looks in all the windows.

Nesting two more loops around the present block would push the innermost call to an uncomfortable depth, since it already sits under five conditions. I therefore move the walk into a private method, updateOpenTaskBoardEditors, and the choice of editor into a second one, isTaskBoardEditorOfProject. performFinish then reads as what it does: on success update the boards, otherwise report the error. The instanceof test on TaskBoardEditor can come first, because it is false for null and so also covers the editor that was never instantiated. The order of the tests does not alter which editors qualify.

I keep passing false to getEditor. A reference restored from an earlier session whose part was never created returns null and is skipped. For example, if the proj1001 board in the second window is only such an unopened tab, the new walk visits its reference, gets null, and makes one call in total, for the first window. Forcing those editors to load would be slow and surprising, and a board created later presumably reads its configuration when it opens; that is worth confirming in TaskBoardEditor but does not affect this work.

Two further edge cases come out well. No editor is updated twice, since an editor reference belongs to one page and a page to one window. And the present chain depends on getActiveWorkbenchWindow and getActivePage both returning something, whereas a window without a page merely yields an empty array from getPages. The threading does not change either: the calls run where performFinish runs today, and all workbench windows share the one display thread.

One property of the existing rule now reaches further. Boards are matched by project id, not by the id of the configuration they show, so a board of the same project that displays a different configuration would be given this one. That already happens within the active page, and I keep the rule the same so that all windows behave alike. Whether boards should be matched more narrowly is a separate question that would need something from TaskBoardEditor to answer.

For callers nothing moves. TaskBoardEditor constructs the wizard with its project site and configuration, and the templates page casts getWizard to this class; neither the constructor nor any public method changes its signature. The editor from which the wizard is started is normally in the active window, so it is still among those updated. The update stays inside the branch for a null exception, so a failed save touches no board in any window. The comments that describe the push need to mention every window, and the remark restricting it to the active page has to go, as it would be false.

A test should open two workbench windows with a board of the same project in each, finish the wizard, and check that both boards receive the object getConfiguration returns. It should also place a board of another project in the second window and check that it receives nothing, include a reference whose part was never created and check that it stays uncreated, and make the save fail to confirm that no board in either window is updated.

@@ -4,7 +4,8 @@
  * server and keeps the stored copy whose id matches the one passed in, falling back to the passed
  * object when none matches. The templates page supplies the new template list. performFinish
  * fetches the list again, replaces the templates on the matching entry and writes the whole array
- * back. It then hands that entry to each open TaskBoardEditor.
+ * back. It then hands that entry to each open TaskBoardEditor of the project, whichever workbench
+ * window the editor is in.
  */
 package com.galroto.ee.wizard;
 
@@ -27,6 +28,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -87,7 +90,8 @@
     }
     
     /**
-     * Record configuration and pass it to the open task board editors of the project
+     * Record configuration and pass it to the open task board editors of the project in all
+     * workbench windows
      */
     public boolean performFinish() {
         // Cleared first because the field carries the outcome out of the Runnable and decides the
@@ -126,27 +130,7 @@
                 });
         
         if (exception == null){
-	        // Only editors in the active workbench page are updated, and only TaskBoardEditors
-	        // whose PlanningFolderEditorInput belongs to this wizard's project.
-	        IEditorReference[] editorReferences = PlatformUI.getWorkbench()
-	        	.getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-	    	for(IEditorReference editorReference : editorReferences) {
-	    		// Passing false does not restore editors that were never instantiated; those
-	    		// return null and are skipped.
-	    		IEditorPart editor = editorReference.getEditor(false);
-	    		if (editor != null) {
-	    			IEditorInput editorInput = editor.getEditorInput();
-	    			if (editorInput instanceof PlanningFolderEditorInput) {
-	                    PlanningFolderEditorInput planningFolderEditorInput = (PlanningFolderEditorInput)editorInput;
-	                    if (planningFolderEditorInput.getPlanningFolderSite().getProjectId().equals(projectSite.getProjectId())){
-	                    	if (editor instanceof TaskBoardEditor) {
-	                    		TaskBoardEditor taskBoardEditor = (TaskBoardEditor)editor;
-	                    	    taskBoardEditor.setTaskBoardConfiguration(configuration);
-	                    	}
-	                    }
-	    			}
-	    		}
-	    	}
+	        updateOpenTaskBoardEditors();
         }
         else {
         	Activator.handleError(exception);
@@ -188,4 +172,37 @@
 		return configuration;
 	}
 
+	/**
+	 * Hand the configuration to the open task board editors of the project in all workbench windows
+	 */
+	private void updateOpenTaskBoardEditors() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference editorReference : page.getEditorReferences()) {
+					// Passing false does not restore editors that were never instantiated; those
+					// return null and are skipped.
+					IEditorPart editor = editorReference.getEditor(false);
+					if (isTaskBoardEditorOfProject(editor)) {
+						((TaskBoardEditor)editor).setTaskBoardConfiguration(configuration);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check for a task board editor whose input belongs to this wizard's project; false for null
+	 */
+	private boolean isTaskBoardEditorOfProject(final IEditorPart editor) {
+		if (!(editor instanceof TaskBoardEditor)) {
+			return false;
+		}
+		IEditorInput editorInput = editor.getEditorInput();
+		if (!(editorInput instanceof PlanningFolderEditorInput)) {
+			return false;
+		}
+		PlanningFolderEditorInput planningFolderEditorInput = (PlanningFolderEditorInput)editorInput;
+		return planningFolderEditorInput.getPlanningFolderSite().getProjectId().equals(projectSite.getProjectId());
+	}
+
 }
